When the support page cannot load, for example with no connection, the screen shows the WebView's built-in browser error page under the top bar. There is no way to try again short of leaving and reopening support. After a pause, the saved state brings that same error page straight back. Users need a clear message on the support screen that the page could not be loaded, with a button that tries the failed page again. The message should still be there when they come back to the screen, until a retry starts.

Today onCreateView builds the whole screen in code. There is a dark top bar with id 1, the menu icon inside it, and a WebView placed below the bar with a BELOW rule. On the fresh path, when webViewBundle is null, it shows a ProgressDialog and then loads String.format(URL_FORMAT, appId, clientId). Otherwise it calls restoreState with the bundle that onPause saved. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished does nothing but dismiss the dialog if it is showing. Nothing in the fragment learns that a load failed.

So a failure looks like this. Take appId "a1" and clientId "c9" on a device that is offline. The WebView tries the support base URL with appId=a1&clientId=c9 appended, the main resource fails, and the WebView renders its own error page. onPageFinished then dismisses the dialog. The user sees a browser error page with the top bar above it and no control that loads the page again. If the user leaves and comes back, onPause has saved that state, so restoreState shows the same error page again. The fresh-load branch runs only while webViewBundle is null, so a pause ends any chance of a reload for this fragment object.

What I want is a small panel that the fragment owns. It sits where the WebView sits and holds a message and a "Try again" button. When a page fails, the WebView is hidden and the panel is shown. The button loads the URL that failed, with a new progress dialog.

The failure signal is the legacy WebViewClient.onReceivedError(WebView, int, String, String) callback. It is reported when the main resource is unavailable, and sub-resource failures such as a missing image do not reach it. That suits this screen, because a broken icon on an otherwise working page should not replace the page with an error panel. The callback stores its failingUrl in a new failedUrl field, sets a loadFailed flag, and shows the panel.

I retry failedUrl rather than rebuilding the URL from the arguments. Links are followed inside the WebView through shouldOverrideUrlLoading, so the failed load may be a page the user navigated to from the support start page. Going back to the start page would surprise them. For the first load the two are the same string anyway. In the a1/c9 example, failedUrl is exactly the formatted support URL, and pressing the button loads it again.

The panel is built in the same way as the rest of the view, with no layout resources. It is a RelativeLayout with MATCH_PARENT on both axes and a BELOW rule pointing at the top bar's id, and it starts GONE. A TextView is centred in it. A Button sits below the TextView through a BELOW rule, so the TextView needs an id, and I give it 2 to follow the bar's 1. The text colour reuses the bar's #ff3c4548 so the panel matches the screen. The strings are plain literals, like the other hard-coded values in this file. The panel is added after the WebView, so it also draws above it, but I still set the WebView INVISIBLE while the panel is up. That way its error page can never show through or take touches.

The progress dialog now has to be shown in two places, the fresh path and the retry. So I move its two lines, ProgressDialog.show and setContentView with a ProgressBar, into a small showProgress helper. The fresh path keeps its order: the dialog comes first, then the arguments are read. The documented behaviour when getArguments() is null therefore stays the same. The exception is printed and no URL is loaded. The comment that calls the fresh path the only place the dialog is created becomes false, so I reword it to name the retry as the other place.

Dismissing the dialog has to work whichever callback fires first. showErrorPanel dismisses it if it is showing, and onPageFinished keeps its isShowing check. That check now also covers the case where the panel has already dismissed the dialog before the error page finishes, so I update its comment to say so. showErrorPanel checks progDailog for null as well. The dialog is normally created before any load, but the panel can also be shown from the restore path, and I do not want that path to depend on a dialog existing.

Restoring needs one more branch. loadFailed is an instance field, so like webViewBundle it survives view recreation of this fragment object. When the view is rebuilt after a pause and loadFailed is still true, restoring the bundle would only bring back the browser's error page. So onCreateView shows the panel directly in that case and skips restoreState. failedUrl survives in the same way, so the retry button still knows what to load. The cost is that the back history of that WebView is not restored while a failure is showing. A successful retry starts a new history from failedUrl. I accept that, because the alternative brings back exactly the dead end this change is meant to remove.

retryLoad clears loadFailed, hides the panel, shows the WebView again, shows a new progress dialog and calls loadUrl(failedUrl). If the retry fails too, onReceivedError fires again and the panel returns with the newest failing URL. If it succeeds, onPageFinished dismisses the dialog and the page stays visible. If failedUrl is somehow null, the button does nothing rather than loading "null". The onPause save is unchanged. A new Bundle is still saved on every pause, and when no failure is pending that bundle is what restoreState uses, as before.

One edge case remains. A failure reported by a WebView whose fragment view has already been rebuilt would now write into fields that point at the new views. The order of onPause and view destruction makes this unlikely. The current code already keeps single field references to the WebView and dialog in the same way, so I do not add more bookkeeping for it.

The imports needed are android.view.Gravity for the message's horizontal centring, and android.widget.Button and android.widget.TextView for the panel's contents. Everything else used already appears in the file: RelativeLayout.LayoutParams rules, Color, View.OnClickListener and the visibility constants. The header comment gains a sentence about the panel and its retry, and about a failure being shown again after a pause instead of being restored. Nothing public changes. newInstance keeps its signature and argument keys, so OfferWallActivity still builds the fragment with the app and client ids from its intent exactly as it does now.

A test should call the client's onReceivedError with a failing URL. It should then check that the panel is visible, the WebView is invisible, and the dialog is not showing. Clicking the button should hide the panel and load that same URL. A second case should trigger a failure, run onPause, and build the view again. The panel should be visible with no restoreState call, and the retry should still target the stored URL. A third case should confirm that a normal load followed by a pause still restores state and never shows the panel.

@@ -1,8 +1,10 @@
 /*
  * Support screen built in code: a top bar as tall as the theme's action bar holding a menu icon,
  * over a WebView that loads a URL formed from the app and client ids given to newInstance. The
- * first load shows a progress dialog until a page finishes. After a pause, the WebView's saved
- * state is restored instead of reloading. The host activity must implement
+ * first load shows a progress dialog until a page finishes. If a page fails to load, the WebView
+ * is hidden behind a message with a retry button that loads the failing URL again. After a
+ * pause, the WebView's saved state is restored instead of reloading, unless the last load failed,
+ * in which case the message is shown again. The host activity must implement
  * MenuFragment.MenuListener, and the screen is held in sensor portrait only while resumed.
  */
 package com.galtafen.view;
@@ -14,15 +16,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtafen.GaltaFenAssets;
 import com.galtafen.GaltaFenConfig;
@@ -43,6 +48,15 @@
 	 */
 	private Bundle webViewBundle;
 	private ProgressDialog progDailog;
+	/** Covers the WebView while the last page load has failed; built in onCreateView. */
+	private RelativeLayout errorView;
+	/**
+	 * Set from onReceivedError and cleared when a retry starts; as an instance field it outlives
+	 * view recreation of this same fragment object, like webViewBundle.
+	 */
+	private boolean loadFailed;
+	/** The URL whose load failed last, loaded again by the retry button. */
+	private String failedUrl;
 
 	/**
 	 * The ids travel in the arguments Bundle under the two keys onCreateView reads back.
@@ -107,6 +121,42 @@
 		
 		view.addView(myWebView);
 
+		/** Creating Error Panel, shown instead of the WebView when a page fails to load */
+		errorView = new RelativeLayout(getActivity());
+		RelativeLayout.LayoutParams errorViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorViewLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
+		errorView.setLayoutParams(errorViewLayoutParams);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+
+		TextView errorTextView = new TextView(getActivity());
+		RelativeLayout.LayoutParams errorTextViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		errorTextView.setLayoutParams(errorTextViewLayoutParams);
+		errorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorTextView.setTextColor(Color.parseColor("#ff3c4548"));
+		errorTextView.setText("The support page could not be loaded.\nPlease check your connection and try again.");
+		// The id lets the retry button's BELOW rule point at this message.
+		errorTextView.setId(2);
+		errorView.addView(errorTextView);
+
+		Button retryButton = new Button(getActivity());
+		RelativeLayout.LayoutParams retryButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryButtonLayoutParams.addRule(RelativeLayout.BELOW, errorTextView.getId());
+		retryButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		retryButton.setLayoutParams(retryButtonLayoutParams);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retryButton);
+
+		view.addView(errorView);
+
 		myWebView.getSettings().setLoadWithOverviewMode(true);
 		myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -121,11 +171,10 @@
 
 		myWebView.setWebViewClient(new MyWebViewClient());
 
-		// The progress dialog is created only on this fresh-load path.
+		// Besides retryLoad, the progress dialog is created only on this fresh-load path.
 		if(webViewBundle == null){
 			try {
-				progDailog = ProgressDialog.show(getActivity(), null, null);
-				progDailog.setContentView(new ProgressBar(getActivity()));
+				showProgress();
 				
 				// getArguments() is null unless the fragment came from newInstance; the resulting
 				// exception is printed and no URL is loaded.
@@ -137,6 +186,10 @@
 				e.printStackTrace();
 			}
 
+		} else if (loadFailed) {
+			// The saved state would only hold the WebView's own error page, so the message is
+			// shown again and the retry button still loads failedUrl.
+			showErrorPanel();
 		} else {
 			myWebView.restoreState(webViewBundle);
 		}
@@ -152,12 +205,46 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported when the main resource is unavailable; the WebView's own error page is kept
+			// out of sight behind the message.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showErrorPanel();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Later page loads also land here, so the isShowing check avoids dismissing twice.
+			// Later page loads, and failed loads already dismissed by showErrorPanel, also land
+			// here, so the isShowing check avoids dismissing twice.
 			if (progDailog.isShowing()){
 				progDailog.dismiss();
 			}
 		}
+	}
+
+	private void showProgress() {
+		progDailog = ProgressDialog.show(getActivity(), null, null);
+		progDailog.setContentView(new ProgressBar(getActivity()));
+	}
+
+	private void showErrorPanel() {
+		if (progDailog != null && progDailog.isShowing()){
+			progDailog.dismiss();
+		}
+		myWebView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
+		showProgress();
+		myWebView.loadUrl(failedUrl);
 	}
 
 	@Override
